The education form saves whatever is on screen. Tapping save with no school name, no dates, no level or no profession still posts the entry. The date pickers also accept an end month earlier than the start month, so a record can claim someone graduated before enrolling. The server then stores an inconsistent record.

The form should refuse an end month before the start month, and a start month after the end month, as soon as it is picked. Save should send nothing until every field is filled and the dates are in order. Each refusal should show a short message naming the problem, and the form should stay open.

Today each date pick is applied without any checks. The shared callback sets mCalendar to the picked year and month. It then writes either startyear/startmonth or endyear/endmonth, depending on isStartDate, and sets the matching text. It never looks at the other pair. Save is just as permissive. saveEducationInfo copies the school name and the user id into mEducationInfo and posts the whole model under "saveEducationExperience". Nothing stops a half-filled or contradictory form from reaching the server.

Dates need two kinds of protection. The first is at pick time: the user has just chosen a month and should hear right away that it conflicts with the other end. The second is at save time, which covers what the pickers cannot. A field may never have been touched. A record loaded from the server may already be inconsistent. The school name is only read at save. I want both, and both should use one comparison so they cannot disagree.

For that comparison I add a small helper, isMonthBefore. It takes two year/month pairs and returns true when the first lies strictly before the second. Equal months are not "before", so a course that starts and ends in the same month is still allowed. It compares months as the model stores them, 1-based, which is the value the callback already writes as month + 1. Working on the stored values, not on Calendar objects, keeps the helper usable for both the picker and the save check.

In the date callback, I compute the picked month once as month + 1 before anything is written. If the user is choosing the start and an end year is already set, a start after that end is refused with "入学时间不能晚于毕业时间". If the user is choosing the end and a start year is already set, an end before that start is refused with "毕业时间不能早于入学时间". In both cases the callback returns before touching mCalendar, the model or the text. The field keeps its old value and the next dialog opens where it did before.

I use a year of 0 to mean "not chosen yet". The picker always delivers a real year, so a 0 can only come from a model that was never filled. That is probably the plain int default on EducationModel, since the callback assigns ints straight into these fields. It still has to be checked that the fields are primitives and not boxed values that could be null. Comparing against a missing end would otherwise refuse every start date on a fresh form.

I keep the two mCalendar.set calls after the checks instead of before them. If they stayed first, a refused pick would still move the shared calendar position. The next dialog would open on the rejected month, and the comment on mCalendar would stay true only by accident. That comment now says the calendar follows accepted picks only and that a refused one leaves it in place.

For the save path, I add checkEducationInfo, which saveEducationInfo calls first. If it returns false, nothing is sent. It checks, in order: a school name that is not blank after trimming, a start year, an end year, end not before start via isMonthBefore, an educationallevel above 0, and a non-empty profession. It stops at the first failure and shows a toast naming that field. The messages follow the Chinese wording already used for the title and save button: "请输入学校名称", "请选择入学时间", "请选择毕业时间", "毕业时间不能早于入学时间", "请选择学历" and "请选择专业". Reporting one problem at a time keeps the toast short. The user fixes it and taps save again, which the activity already supports because it only finishes on success.

Why check educationallevel > 0? The level dialog stores position + 1, so any real choice is at least 1. An untouched model therefore sits at 0 and cannot be confused with the first level. For the profession, the picker result writes both profession and professioncode. Testing the name is enough to know a pick happened, and it is the value the user sees. I use TextUtils.isEmpty for both string checks; it treats null and "" alike. That matters because a model that came through the intent with an unset profession is probably null, not empty. TextUtils is part of the Android SDK, so the only new import is android.text.TextUtils.

The school name is trimmed only for the check. The value actually stored in schoolname stays exactly what getText().toString() returns today. A name with surrounding spaces is saved as before. Only a name made entirely of whitespace is now refused. Changing what goes over the wire was not asked for, and the stored format and the "saveEducationExperience" request body stay the same.

Two examples. First: start chosen as 2015-9, so startyear 2015 and startmonth 9. The user then opens the end picker and gets year 2015 and month 5 back from the dialog. Today the callback stores endyear 2015 and endmonth 6, shows "2015-6" and moves mCalendar to that month, and save posts the record. With the new lines, isMonthBefore(2015, 6, 2015, 9) is true. The toast "毕业时间不能早于入学时间" appears, the end text stays as it was, endyear stays 0 or its previous value, and mCalendar is unmoved. Second: the user fills everything but leaves the school name blank and taps save. Today the request goes out with an empty schoolname and the activity closes on success. Now the toast "请输入学校名称" appears, no request is made, and the form stays open.

There is one consequence for edited records. If the "getEducationExperience" request fails, the model stays as the intent carried it. For a nonzero eeid it probably holds little more than the id. Saving that model now stops at the first missing field instead of overwriting the stored entry with blanks. That seems the safer outcome. Likewise, a record loaded with end before start cannot be resaved until one of the dates is corrected.

The header comment says onRightLoginListener saves through saveEducationInfo and finishes once the server accepts. I extend it to say the form is checked first, nothing is sent while the check fails, and both date pickers refuse an out-of-order pair. Without that, the summary at the top would promise a save that no longer always happens.

A test of this activity should pin several things down. Picking an end month before an already chosen start leaves the end text and the model's end fields unchanged and shows the toast. Picking the same month for both ends is accepted. Saving a form with any single field missing sends no "saveEducationExperience" request and keeps the activity open. A complete, ordered form still saves and finishes as before. Any existing test that saves a deliberately incomplete form will now need to fill the form first, since this refusal is exactly the behaviour being asked for.

@@ -5,14 +5,17 @@
  * with "getEducationExperience" and replaces both the model and the shown text with the response.
  * Both date views share one date dialog, and isStartDate is set just before it opens so its
  * callback knows which year and month pair to write. A chosen profession comes back through
- * onActivityResult under request code 100. onRightLoginListener saves through saveEducationInfo,
- * which finishes the activity once the server accepts the entry.
+ * onActivityResult under request code 100. Both date pickers refuse a pick that would put the end
+ * month before the start month. onRightLoginListener saves through saveEducationInfo, which first
+ * checks that every field is filled and the dates are in order, sends nothing while that check
+ * fails, and finishes the activity once the server accepts the entry.
  */
 package com.pribetec.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
 	private EditText mSchoolName;
 
 	/**
-	 * Passed to every date dialog and updated with each picked year and month, so the start and
-	 * end pickers share one calendar position.
+	 * Passed to every date dialog and updated with each accepted year and month, so the start and
+	 * end pickers share one calendar position; a refused pick leaves it where it was.
 	 */
 	private Calendar mCalendar;
 	/**
@@ -178,6 +181,21 @@
 			public void onSelectData(int year, int month, int day) {
 				// The day is ignored. The month is treated as 0-based like Calendar.MONTH, so
 				// picking the third month stores 3 and shows "year-3" with no zero padding.
+				// A pick that would put the end before the start is refused with a toast and
+				// changes neither the model, the text nor mCalendar. A year of 0 means the other
+				// end has not been chosen yet, so nothing is compared.
+				int pickedMonth = month + 1;
+				if (isStartDate) {
+					if (mEducationInfo.endyear != 0 && isMonthBefore(mEducationInfo.endyear,
+							mEducationInfo.endmonth, year, pickedMonth)) {
+						ToastUtils.showMessage(mContext, "入学时间不能晚于毕业时间");
+						return;
+					}
+				} else if (mEducationInfo.startyear != 0 && isMonthBefore(year, pickedMonth,
+						mEducationInfo.startyear, mEducationInfo.startmonth)) {
+					ToastUtils.showMessage(mContext, "毕业时间不能早于入学时间");
+					return;
+				}
 				mCalendar.set(Calendar.YEAR, year);
 				mCalendar.set(Calendar.MONTH, month);
 				if (isStartDate) {
@@ -230,6 +248,11 @@
 	}
 	
 	private void saveEducationInfo() {
+		// Nothing is sent while the form is incomplete or the dates are out of order; the toast
+		// names the first problem and the activity stays open.
+		if (!checkEducationInfo()) {
+			return;
+		}
 		// The school name is read only at save time; every other field was written into the model
 		// as each picker returned.
 		mEducationInfo.schoolname = mSchoolName.getText().toString();
@@ -251,4 +274,46 @@
 		}, "saveEducationExperience", JSON.toJSONString(mEducationInfo));
 	}
 
+	/**
+	 * Checks the form before it is saved. Shows the first problem found as a toast and returns
+	 * false; the model is not changed either way.
+	 */
+	private boolean checkEducationInfo() {
+		if (TextUtils.isEmpty(mSchoolName.getText().toString().trim())) {
+			ToastUtils.showMessage(mContext, "请输入学校名称");
+			return false;
+		}
+		if (mEducationInfo.startyear == 0) {
+			ToastUtils.showMessage(mContext, "请选择入学时间");
+			return false;
+		}
+		if (mEducationInfo.endyear == 0) {
+			ToastUtils.showMessage(mContext, "请选择毕业时间");
+			return false;
+		}
+		if (isMonthBefore(mEducationInfo.endyear, mEducationInfo.endmonth,
+				mEducationInfo.startyear, mEducationInfo.startmonth)) {
+			ToastUtils.showMessage(mContext, "毕业时间不能早于入学时间");
+			return false;
+		}
+		// educationallevel is stored 1-based, so 0 means no level was picked.
+		if (mEducationInfo.educationallevel <= 0) {
+			ToastUtils.showMessage(mContext, "请选择学历");
+			return false;
+		}
+		if (TextUtils.isEmpty(mEducationInfo.profession)) {
+			ToastUtils.showMessage(mContext, "请选择专业");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the first year and month pair lies strictly before the second. Months are
+	 * compared as the model stores them, 1-based; equal pairs are not before each other.
+	 */
+	private boolean isMonthBefore(int year1, int month1, int year2, int month2) {
+		return year1 < year2 || (year1 == year2 && month1 < month2);
+	}
+
 }
